When an ad fails to load, code using the loader only learns that it failed. A failed ad request and a failure to build the view for an ad that did arrive look exactly the same, although the first is often routine and the second points to a problem with the creative. Please let callers find out which of the two stages the most recent load failed at, including from inside the failure callback. Starting a new load should forget the earlier failure. Existing callbacks must keep compiling and be notified as they are today.

The loader works in two stages, a request and then the construction of a view, and each has its own failure handler. Both handlers do the same thing: if a callback is set they invoke onAdLoadFailed(), which takes no arguments. The comment in onAdCreativeViewLoadFailed admits the result, that callers cannot tell the two apart. The information exists at the moment each handler runs, because the handler itself identifies the stage, and it is lost one line later. That is the gap I want to close, since a request that brings no ad and an ad that cannot be turned into a view call for different reactions.

The obvious route is to give onAdLoadFailed a parameter, or to add a second failure method to Callback. Both break implementers. AdView and InterstitialAd each build an anonymous AdLoader.Callback, so a changed signature or a new abstract method would stop them compiling. Instead I keep the interface untouched and let the loader remember where the last load failed, with a getter, getFailureStage(), to read it. Callers who do not care see no difference, and the ones who do can ask the loader from inside their existing callback.

For the value I prefer a small nested enum, FailureStage, with REQUEST and VIEW_CONSTRUCTION, over a boolean or an integer code. Null means that the most recent load has not failed, which covers a loader that has never been used, a load in progress and a load that succeeded. I deliberately stop at the stage. The comment in onAdRequestFailed says a no-fill, a rejection and an error all arrive there, and the handler receives only the AdRequest, so I do not try to split that group further. The comment should say that they share one stage, so nobody reads REQUEST as meaning a network error.

Order matters in the handlers. The stage has to be stored before the callback is invoked, otherwise a callback that reads it would see null or nothing useful. It also has to be stored outside the null check. At present a failure with no callback set leaves no trace, as the comment says; with the assignment ahead of the check, the stage can still be read afterwards. That makes the old remark about the result being dropped untrue, so it needs rewording, as does the remark in the view handler about callers being unable to tell.

Clearing belongs in load(), inside the isLoading() condition and ahead of adRequest.start(). If it sat outside the condition, a call that is ignored would still wipe the record, even though no new attempt had begun. If it came after start(), a request that failed synchronously would have its stage erased straight away. I do not know that start() ever calls back synchronously, but clearing first costs nothing and is right either way. The condition then guards two statements, so it needs braces.

Take a load whose request fails. Today the callback gets onAdLoadFailed() and that is all there is. With the new lines it gets the same call, and getFailureStage() returns REQUEST during it and after it. Now take a second load whose request succeeds but whose view cannot be built. Today this gives an identical onAdLoadFailed(). With the new lines the stage goes to null when load() starts the request, then to VIEW_CONSTRUCTION before the callback runs.

One subtle case is a callback that retries by calling load() directly. If the loader no longer counts as loading at that point, the retry clears the stage, so the callback must read it before retrying. The getter's documentation should therefore state both when the value is set and when it is cleared. A load that is cancelled probably triggers neither failure handler, so it would leave the stage at null, which suits me because a cancellation is not a failure. I also assume that both handlers run on the same thread as the callers, and that is worth checking.

Tests should pin down the stage seen inside onAdLoadFailed() for each of the two handlers, not only after it returns, and that the callback still fires exactly once per failure. They should also cover a failure with no callback set, a null stage on a fresh loader, the reset when a new load starts after a failure, and a load() ignored during loading leaving the value alone.

@@ -26,9 +26,26 @@
 		void onAdLoadFailed();
 	}
 	
+	/**
+	 * Stages of loading an ad at which a load can fail.
+	 */
+	public enum FailureStage
+	{
+		/**
+		 * The ad request did not deliver an ad.
+		 */
+		REQUEST,
+		
+		/**
+		 * An ad was delivered, but constructing a view for it failed.
+		 */
+		VIEW_CONSTRUCTION
+	}
+	
 	private AdRequest adRequest;
 	private AdCreativeViewLoader adCreativeViewLoader;
 	private Callback callback;
+	private FailureStage failureStage;
 	
 	/**
 	 * Constructs a new instance of {@linkplain AdLoader} using given data source.
@@ -53,7 +70,11 @@
 	{
 		// Only initiate new loading if current one is not in progress
 		if (!isLoading())
+		{
+			// Cleared before the start, so a failure of the new request is never overwritten
+			failureStage = null;
 			adRequest.start();
+		}
 	}
 	
 	/**
@@ -91,8 +112,10 @@
 	@Override
 	public void onAdRequestFailed(AdRequest adRequest)
 	{
-		// A no-fill, a rejection and an error all arrive here. If no callback is set, the result
-		// is dropped.
+		// A no-fill, a rejection and an error all arrive here and share one stage. If no callback
+		// is set, only the stage is kept.
+		failureStage = FailureStage.REQUEST;
+		
 		if (callback != null)
 			callback.onAdLoadFailed();
 	}
@@ -107,10 +130,24 @@
 	@Override
 	public void onAdCreativeViewLoadFailed()
 	{
-		// View construction failure is reported the same way as a request failure, so callers
-		// cannot tell the two apart.
+		// View construction failure invokes the same callback method as a request failure. Callers
+		// can tell the two apart by the failure stage.
+		failureStage = FailureStage.VIEW_CONSTRUCTION;
+		
 		if (callback != null)
 			callback.onAdLoadFailed();
+	}
+
+	/**
+	 * Returns the stage at which the most recent load failed. The value is set before
+	 * {@link Callback#onAdLoadFailed()} is invoked and is cleared when a new load starts, so
+	 * a callback which retries should read it first.
+	 * 
+	 * @return Stage at which the most recent load failed, or null if it has not failed.
+	 */
+	public FailureStage getFailureStage()
+	{
+		return failureStage;
 	}
 
 	/**
